The recent-sports history never shrinks: each sport the user touches keeps its row for good, so the list of recent sports keeps growing over time. It should be possible to cap how many sports are remembered, with the oldest ones falling away after a new use is recorded.

Today `insertLastSport` deletes the earlier row for the same SportId, SportType and DatabaseName, then inserts a fresh one dated `dateTime`. That keeps one row per distinct sport, but nothing ever drops a row for a sport the user has stopped using. So `getAllLastSports` returns every sport ever recorded, in Date order. The table grows with the number of distinct sports and never shrinks on its own.

I want an optional limit on the table that is enforced right after an insert, since that is the only moment the row count can go up. I will keep it as a field with a setter. The default is 0, meaning no limit, so existing callers behave exactly as before. The limit is applied once, after the type dispatch in `insertLastSport`, so both branches share it. For a Sport of another class nothing is inserted, and the trim only enforces whatever limit is already set. Trimming inside the read methods would be the wrong place: reads would start deleting data, and `getLastSports` filters by date range anyway.

The trim is a single delete: every `_id` NOT IN the newest N `_id`s, ordered by Date DESC and then `_id` DESC. Several rows can share a Date string, and the `_id` tiebreak keeps the later insert, since `_id` is probably an integer primary key that grows with each insert. I build the LIMIT into the subquery as a plain integer rather than a bound argument. Bound args arrive as text, and SQLite may reject text in a LIMIT clause. A limit of 0 or below means unlimited.

Example: the limit is 3 and the table holds four sports dated 2020-01-01 through 2020-01-04. A new sport is then inserted dated 2020-01-05. Today the table ends with five rows. With the limit it ends with the rows dated 01-03, 01-04 and 01-05. Re-inserting a sport that is already stored still replaces its row first, so the count does not grow and nothing else is dropped. A test should pin down three things: the limit 0 case keeps all rows, the tie on equal Dates keeps the latest insert, and the trim removes rows regardless of SportType or DatabaseName.

@@ -44,6 +44,9 @@
 
     private DecimalFormat dec6;
 
+    // Largest number of rows kept after an insert; 0 or less keeps every row.
+    private int maxLastSports = 0;
+
     public LastSportTable(SQLiteDatabase database) {
         this.database = database;
 
@@ -178,6 +181,25 @@
 
             database.insert(getTableName(), null, values);
         }
+
+        trimLastSports();
+    }
+
+    /**
+     * Sets how many sports the history keeps; after each insert the rows beyond this count with
+     * the oldest Date are removed. A value of 0 or less keeps every row.
+     */
+    public void setMaxLastSports(int maxLastSports) {
+        this.maxLastSports = maxLastSports;
+    }
+
+    private void trimLastSports() {
+        if (maxLastSports <= 0) {
+            return;
+        }
+        // Rows sharing a Date keep the later insert, since _id grows with each insert.
+        String newest = "SELECT " + Column.id + " FROM " + getTableName() + " ORDER BY " + Column.date + " DESC, " + Column.id + " DESC LIMIT " + maxLastSports;
+        database.delete(getTableName(), Column.id + " NOT IN (" + newest + ")", null);
     }
 
     /**
